The order-code panel's debug output for its change check gives only true or false, so nobody can tell an unedited record from a panel that never had a record loaded. Make the log distinguish these and show when the comparison baseline is taken, without altering the check's results.

isChanged builds a Code from the components, asks stateChangedChecker about it and logs the answer after 発注コードパネル更新状態：. The checker starts out as BeanStateChangedChecker.getNull() and becomes a real one only when mappingFromResponse assigns a new BeanStateChangedChecker, ahead of setBeforeBean. The log line looks the same in both situations, and nothing is logged when the baseline is taken. The panel is created with no arguments as one tab of a code manager, so being asked about changes before any load is probably an ordinary situation. The comparison is also evaluated twice, once for the message and once for the return value, so the logged value is not strictly the returned one.

I keep a small boolean beside the checker and set it right after setBeforeBean. Testing whether the checker is still the one from getNull would avoid the extra state, but it relies on that method always handing back the same instance, which I would have to check. I also leave the field's content out of the messages: a contact name is user data, and the question here is whether a baseline exists, not what was typed.

Suppose a record is loaded with cdkan01 as 営業部 and the user changes it to 総務部. Today the line ends in true and the method returns true; afterwards both are the same, from a single comparison, and an earlier line records that the baseline was taken. On a panel that was never loaded, the null checker probably answers false, so today's line is just 発注コードパネル更新状態：false. Afterwards the same text is followed by （比較元の発注コードが未設定）, and the returned value is still whatever the checker gives.

If a first load throws before setBeforeBean completes, the flag stays false. A later load that fails in the component mapping leaves the earlier checker in place, so a true flag is still correct. A test should pin down that isChanged returns the checker's answer before and after a load, and that the suffix appears only before the first successful one.

@@ -43,6 +43,9 @@
 	/**発注先コード状態比較 */
 	private BeanStateChangedChecker<Code> stateChangedChecker = 
 		BeanStateChangedChecker.getNull();
+
+	/** 比較元のコード状態を保持済みの場合 true（ログ出力用） */
+	private boolean beforeCodeHeld = false;
 
 	/**
 	 * Created lazily by their getters; initialize adds both to the panel.
@@ -135,6 +138,8 @@
 				"cdkan01", "cdkan02", "cdkan03", "cdkan04", "cdkan05", "cdkan06", "cdkan07", "cdkan08", "cdkan09"
 		});
 		stateChangedChecker.setBeforeBean(presentCode);
+		beforeCodeHeld = true;
+		logger.debug("発注コードパネルの比較元状態を保持しました。");
 		return response;
 	}
 
@@ -144,9 +149,15 @@
 	@Override
 	public boolean isChanged() {
 		Code presentCode = getPresentCode();
-		// The comparison runs twice, once for the log line and once for the return value.
-		logger.debug("発注コードパネル更新状態：" + stateChangedChecker.isChanged(presentCode));
-		return stateChangedChecker.isChanged(presentCode);
+		// Compared once, so the logged value is always the returned one.
+		boolean changed = stateChangedChecker.isChanged(presentCode);
+		if (beforeCodeHeld) {
+			logger.debug("発注コードパネル更新状態：" + changed);
+		} else {
+			// No baseline yet: the result comes from the checker returned by getNull.
+			logger.debug("発注コードパネル更新状態：" + changed + "（比較元の発注コードが未設定）");
+		}
+		return changed;
 	}
 
 	/* (非 Javadoc)
